Every observer notification in this bridge hand-builds the same message array: five posting methods each repeat the service lookup and the slot layout. The dispatcher and the readers use bare positions 2 to 6, and the class comment admits that the posting and reading halves must be kept in step by hand. Rework the class so the message layout is defined once and both sides use that definition. Adding or changing a callback type should then touch fewer places. Messages, exceptions and the silent drop when no service runs must stay exactly as they are.

Today the class has five public posting methods: capabilityChanged and the four notify methods. Each one asks CallbackMessageService.getRunningInstance() for the service, checks it for null and, if a service is running, posts an array literal. Every literal begins with the same four entries: CGeneralConfigObserverHandler.class, callbackDispatcher, the ordinal of the matching CallbackType and the observer. Only the payload after those differs. Three of the five copies even disagree on brace placement and closing indentation, which shows they were copied by hand.

The reading half is just as scattered. dispatchCallbacks reads params[2] to pick the type and then walks an if/else-if chain over the five constants. Each on-method then reads params[3] for the observer and params[4] and onward for the payload. The numbers 2, 3, 4, 5 and 6 appear as literals in six methods, and nothing connects them to the order of the entries in the posting literals. The class comment says so: the on-methods read by the same positions, so both halves must change together. That is the awkward part. Adding a sixth callback type means copying another posting block and another chain branch, and getting the positions right by eye.

I want one definition of the layout. I will add three named int constants for the type slot (2), the observer slot (3) and the first payload slot (4), in the camelCase style the file already uses for callbackDispatcher. I will also add one private static method, post, that takes a CallbackType, the observer and the payload as varargs. It looks up the running service once and returns without doing anything when the service is null. Otherwise it fills a new array sized to the first payload slot plus the payload length: the class in slot 0, callbackDispatcher in slot 1, the ordinal in the type slot, the observer in the observer slot. System.arraycopy copies the payload in after them. Each public posting method shrinks to a single call to post.

I am keeping the array layout itself exactly as it is. The service probably uses slot 0 and slot 1 to find this class and call dispatchCallbacks by name, so the shape of the message is a contract with the service, not something private to this class. I considered replacing the Object[] with a small message class or a per-type payload object, but that would change what postCallback receives. I also considered removing the enum ordinal in favour of passing the enum itself, but the comment on CallbackType deliberately promises that only the ordinal goes into slot 2. The cheapest change that removes the duplication is to centralise how the array is built and name the positions, and leave the format alone.

Boxing needs a careful check, because the readers cast to exact wrapper types. In the old literals, capability and value are autoboxed to Integer and supported to Boolean. Through varargs, the call post(CallbackType.CAPABILITY_CHANGED, observer, capability, value, supported) boxes the same values to the same types, because int goes to Integer and boolean goes to Boolean when Java builds the Object... array. type.ordinal() is stored into an Object slot, so it is boxed to Integer exactly as it was in the literal. The casts (Integer)params[...] and (Boolean)params[...] in the readers therefore still succeed.

Here are two concrete examples. capabilityChanged(obs, 2, 5, true) currently posts a seven-element array: the class, "dispatchCallbacks", 0, obs, 2, 5, true. With the new code, post allocates 4 + 3 = 7 slots and produces the same seven values in the same order. notifyWiFiEnabled(obs, false) currently posts the class, "dispatchCallbacks", 1, obs, false, because NOTIFY_WIFI_ENABLED is the second constant. The new path allocates 4 + 1 = 5 slots with the same contents. Neither the array lengths nor the values change.

For dispatch, I will replace the if/else-if chain with a switch over cbType. The compiler then rejects a duplicated case label, and tools can flag a switch that misses a newly added constant. The chain gave neither guarantee. The switch cannot receive null, because cbType comes from CallbackType.values()[...], which either returns a constant or throws. Each case calls the same on-method as before and then breaks, so the routing is unchanged.

The existing failure behaviour in dispatch is documented and stays as it is. The type slot is still read as an Object and cast to Integer before it indexes values(). A null therefore still throws NullPointerException on unboxing, and an ordinal of 5 or more, or a negative one, still throws ArrayIndexOutOfBoundsException. I am not adding a default branch that swallows unknown types, because the comment explicitly says such values throw instead of being skipped. I will only reword that comment so it refers to the type slot rather than a bare index.

The readers change only in how they address slots. Every on-method reads the observer from the observer slot. onCapabilityChanged reads capability, value and supported from the first payload slot, the one after it and the one after that, which are exactly positions 4, 5 and 6. The four boolean readers read their flag from the first payload slot. The comment in onNotifyAllZoneDeepStandbyDisabled still says that slot 4 is unboxed and can throw NullPointerException. It stays true, since the first payload slot is 4, but I will phrase it in terms of the first payload slot so it cannot drift. The comment in onCapabilityChanged about indexing CapabilitySet.values() does not depend on positions and stays.

The comment inside capabilityChanged, which says the payload fills slots 4 to 6 with Integer, Integer and Boolean, remains accurate and stays beside the new one-line call. The class header claims that each posting method builds an Object array. That will be false once post does the building, so I will rewrite that sentence. It will say that every message is built in one place and that the slot constants name the positions both halves share. The sentence about notifications being dropped without error when no service runs stays, because post keeps that behaviour.

There is one small behavioural difference and no visible one. The varargs array for the payload is allocated before post checks for a running service, so a dropped notification now creates a tiny array that was never created before. These are infrequent configuration notifications, so I accept that cost. Nothing returns a value and nothing throws on the posting side, so callers cannot observe the difference.

All public names and signatures stay the same: capabilityChanged, dispatchCallbacks, the four notify methods and all five on-methods. The service probably calls dispatchCallbacks by the name stored in slot 1, and other code may call the on-methods directly, so none of them can be renamed or narrowed. The new constants and post are private, so nothing outside the class can come to depend on them.

A test should capture the arrays handed to postCallback for each of the five public posting methods. It should compare them element by element, including the runtime classes of the boxed values, against the layouts listed above. For example, capabilityChanged(obs, 2, 5, true) should yield length 7 with Integer 0 in slot 2 and Boolean true in slot 6. A round-trip test should feed each captured array into dispatchCallbacks and check that a recording observer receives exactly one matching call with the same arguments. Two negative cases pin the kept failures: a type slot holding 5 throws ArrayIndexOutOfBoundsException, and a null type slot throws NullPointerException. A final test with no running service checks that no message is posted and no exception escapes.

Taken together, adding a callback type will mean one enum constant, one public method calling post, one switch case and one reader. That reader uses the named slots instead of guessing at numbers.

@@ -1,11 +1,11 @@
 /*
  * Turns observer notifications into messages for the running CallbackMessageService. When a
  * message comes back through dispatchCallbacks, it is unpacked and the matching
- * GeneralConfigObserver method is called. Each posting method builds an Object array with a fixed
+ * GeneralConfigObserver method is called. Every message is built in one place with a fixed
  * layout: this class, the dispatcher method name, a CallbackType ordinal, the observer, then the
- * payload values. The on-methods read the payload by the same positions, so the posting and
- * reading halves must change together. If no service is running, the notification is dropped
- * without any error.
+ * payload values. The slot constants below name those positions, and the dispatcher and the
+ * on-methods read through them, so the posting and reading halves share one definition. If no
+ * service is running, the notification is dropped without any error.
  */
 package com.velrelor.bridge;
 
@@ -22,53 +22,81 @@
   private static final String callbackDispatcher = "dispatchCallbacks";
   
   /**
+   * Slot of the CallbackType ordinal in every message.
+   */
+  private static final int typeSlot = 2;
+  
+  /**
+   * Slot of the GeneralConfigObserver in every message.
+   */
+  private static final int observerSlot = 3;
+  
+  /**
+   * First payload slot. Payload values follow in the order they were posted.
+   */
+  private static final int payloadSlot = 4;
+  
+  /**
    * Only the ordinal goes into slot 2 of a message. Posting and dispatch use this same enum, so
    * the constant order only has to agree with itself.
    */
   private enum CallbackType {CAPABILITY_CHANGED, NOTIFY_WIFI_ENABLED, NOTIFY_BLUETOOTH_ENABLED,
     NOTIFY_NETWORK_STANDBY_DISABLED, NOTIFY_ALL_ZONE_DEEP_STANDBY_DISABLED};
   
-  public static void capabilityChanged(GeneralConfigObserver observer, int capability, int value, boolean supported)
+  /**
+   * Builds the message for the given callback type and posts it to the running service. The
+   * payload values land from payloadSlot onward, boxed as the caller passed them. Nothing is
+   * posted when no service is running.
+   */
+  private static void post(CallbackType type, GeneralConfigObserver observer, Object... payload)
   {
     CallbackMessageService service = CallbackMessageService.getRunningInstance();
     
     if(service != null)
     {
-      // For CAPABILITY_CHANGED the payload fills slots 4 to 6 with capability, value and
-      // supported, autoboxed as Integer, Integer and Boolean.
-      service.postCallback(new Object[]{CGeneralConfigObserverHandler.class, callbackDispatcher, CallbackType.CAPABILITY_CHANGED.ordinal(), observer, 
-                             capability, value, supported});
+      Object[] params = new Object[payloadSlot + payload.length];
+      params[0] = CGeneralConfigObserverHandler.class;
+      params[1] = callbackDispatcher;
+      params[typeSlot] = type.ordinal();
+      params[observerSlot] = observer;
+      System.arraycopy(payload, 0, params, payloadSlot, payload.length);
+      service.postCallback(params);
     }
+  }
+  
+  public static void capabilityChanged(GeneralConfigObserver observer, int capability, int value, boolean supported)
+  {
+    // For CAPABILITY_CHANGED the payload fills slots 4 to 6 with capability, value and
+    // supported, autoboxed as Integer, Integer and Boolean.
+    post(CallbackType.CAPABILITY_CHANGED, observer, capability, value, supported);
   }
   
   public static void dispatchCallbacks(Object[] params)
   {
     
-    // params[2] must be a boxed Integer inside the enum's range. A null or out-of-range value
-    // throws instead of being skipped.
-    Object callbackType = params[2];
+    // params[typeSlot] must be a boxed Integer inside the enum's range. A null or out-of-range
+    // value throws instead of being skipped.
+    Object callbackType = params[typeSlot];
     
     CallbackType cbType = CallbackType.values()[(Integer)callbackType];
     
-    if(cbType == CallbackType.CAPABILITY_CHANGED)
+    switch(cbType)
     {
-      onCapabilityChanged(params);
-    }
-    else if (cbType == CallbackType.NOTIFY_WIFI_ENABLED)
-    {
-      onNotifyWiFiEnabled(params);
-    }
-    else if (cbType == CallbackType.NOTIFY_BLUETOOTH_ENABLED)
-    {
-      onNotifyBluetoothEnabled(params);
-    }
-    else if (cbType == CallbackType.NOTIFY_NETWORK_STANDBY_DISABLED)
-    {
-      onNotifyNetworkStandbyDisabled(params);
-    }
-    else if(cbType == CallbackType.NOTIFY_ALL_ZONE_DEEP_STANDBY_DISABLED)
-    {
-      onNotifyAllZoneDeepStandbyDisabled(params);
+      case CAPABILITY_CHANGED:
+        onCapabilityChanged(params);
+        break;
+      case NOTIFY_WIFI_ENABLED:
+        onNotifyWiFiEnabled(params);
+        break;
+      case NOTIFY_BLUETOOTH_ENABLED:
+        onNotifyBluetoothEnabled(params);
+        break;
+      case NOTIFY_NETWORK_STANDBY_DISABLED:
+        onNotifyNetworkStandbyDisabled(params);
+        break;
+      case NOTIFY_ALL_ZONE_DEEP_STANDBY_DISABLED:
+        onNotifyAllZoneDeepStandbyDisabled(params);
+        break;
     }
 
   
@@ -76,58 +104,35 @@
   
   public static void notifyAllZoneDeepStandbyDisabled(GeneralConfigObserver observer, boolean enabled)
   {
-    CallbackMessageService service = CallbackMessageService.getRunningInstance();
-    
-    if(service != null)
-    {
-      service.postCallback(new Object[]{CGeneralConfigObserverHandler.class, callbackDispatcher, CallbackType.NOTIFY_ALL_ZONE_DEEP_STANDBY_DISABLED.ordinal(), observer, 
-                             enabled});
-      }
+    post(CallbackType.NOTIFY_ALL_ZONE_DEEP_STANDBY_DISABLED, observer, enabled);
   }
   
   public static void notifyBluetoothEnabled(GeneralConfigObserver observer, boolean enabled)
   {
-    CallbackMessageService service = CallbackMessageService.getRunningInstance();
-    
-    if(service != null)
-    {
-      service.postCallback(new Object[]{CGeneralConfigObserverHandler.class, callbackDispatcher, CallbackType.NOTIFY_BLUETOOTH_ENABLED.ordinal(), observer, 
-                             enabled});
-      }
+    post(CallbackType.NOTIFY_BLUETOOTH_ENABLED, observer, enabled);
   }
   
   public static void notifyNetworkStandbyDisabled(GeneralConfigObserver observer, boolean enabled)
   {
-    CallbackMessageService service = CallbackMessageService.getRunningInstance();
-    
-    if(service != null)
-    {
-      service.postCallback(new Object[]{CGeneralConfigObserverHandler.class, callbackDispatcher, CallbackType.NOTIFY_NETWORK_STANDBY_DISABLED.ordinal(), observer, 
-                             enabled});
-    }
+    post(CallbackType.NOTIFY_NETWORK_STANDBY_DISABLED, observer, enabled);
   }
   
   public static void notifyWiFiEnabled(GeneralConfigObserver observer, boolean enabled)
   {
-    CallbackMessageService service = CallbackMessageService.getRunningInstance();
-    
-    if(service != null){
-      service.postCallback(new Object[]{CGeneralConfigObserverHandler.class, callbackDispatcher, CallbackType.NOTIFY_WIFI_ENABLED.ordinal(), observer, 
-                             enabled});
-    }
+    post(CallbackType.NOTIFY_WIFI_ENABLED, observer, enabled);
   }
   
   public static void onCapabilityChanged(Object[] params)
   {
     
-    GeneralConfigObserver observer = (GeneralConfigObserver)params[3];
+    GeneralConfigObserver observer = (GeneralConfigObserver)params[observerSlot];
     
     int capability, value;
     boolean supported;
     
-    capability = (Integer)params[4];
-    value = (Integer)params[5];
-    supported = (Boolean)params[6];
+    capability = (Integer)params[payloadSlot];
+    value = (Integer)params[payloadSlot + 1];
+    supported = (Boolean)params[payloadSlot + 2];
     
     // capability is used as an index into CapabilitySet.values(), so it must be an ordinal of that
     // enum. For example, 2 picks the third constant, and a value at or past the constant count
@@ -138,37 +143,38 @@
   
   public static void onNotifyAllZoneDeepStandbyDisabled(Object[] params)
   {
-    GeneralConfigObserver observer = (GeneralConfigObserver)params[3];
+    GeneralConfigObserver observer = (GeneralConfigObserver)params[observerSlot];
     
-    // The Boolean in slot 4 is unboxed, so a null there throws NullPointerException.
-    boolean enabled = (Boolean)params[4];
+    // The Boolean in the first payload slot is unboxed, so a null there throws
+    // NullPointerException.
+    boolean enabled = (Boolean)params[payloadSlot];
     
     observer.notifyAllZoneDeepStandbyDisabled(enabled);
   }
   
   public static void onNotifyBluetoothEnabled(Object[] params)
   {
-    GeneralConfigObserver observer = (GeneralConfigObserver)params[3];
+    GeneralConfigObserver observer = (GeneralConfigObserver)params[observerSlot];
     
-    boolean enabled = (Boolean)params[4];
+    boolean enabled = (Boolean)params[payloadSlot];
     
     observer.notifyBluetoothEnabled(enabled);
   }
   
   public static void onNotifyNetworkStandbyDisabled(Object[] params)
   {
-    GeneralConfigObserver observer = (GeneralConfigObserver)params[3];
+    GeneralConfigObserver observer = (GeneralConfigObserver)params[observerSlot];
     
-    boolean enabled = (Boolean)params[4];
+    boolean enabled = (Boolean)params[payloadSlot];
     
     observer.notifyNetworkStandbyDisabled(enabled);
   }
   
   public static void onNotifyWiFiEnabled(Object[] params)
   {
-    GeneralConfigObserver observer = (GeneralConfigObserver)params[3];
+    GeneralConfigObserver observer = (GeneralConfigObserver)params[observerSlot];
     
-    boolean enabled = (Boolean)params[4];
+    boolean enabled = (Boolean)params[payloadSlot];
     observer.notifyWiFiEnabled(enabled);
   }
 
